The version comparator is not consistent when one version has more fields than the other and an extra field is a zero with a suffix. Today "1.0a" compares as greater than "1", but as less than "1.0", while "1" and "1.0" compare equal. That breaks transitivity, so sorting or searching a list of versions can give wrong orders, and Java's sort may even reject the comparator. A shorter version should behave exactly as if it were padded with plain "0" fields, so "1.0a" orders below "1", just as it does below "1.0".

The comparator walks both versions field by field. When both sides have a field, it compares the numbers first. If the numbers are equal, an empty suffix ranks above any suffix, so "1.1.0" is greater than "1.1.0a". The class comment promises that missing trailing fields act like zeros, so "1.0.0" equals "1". That promise only holds if a missing field is treated the same way as an explicit "0" with no suffix.

The two trailing loops break that promise. When B runs out first, the loop over A's remaining fields returns 1 as soon as a field has a non-zero number or a non-empty suffix. When A runs out first, the loop over B returns -1 under the same test. For a suffix on a zero field, that is the opposite of what the main path decides. Take compare("1.0a", "1.0"). The numbers are equal at 0, suffixA is "a" and suffixB is empty, so the result is -1. Now take compare("1.0a", "1"). B has no second field, and the trailing loop sees numberA 0 with suffixA "a", so it returns 1. Together with compare("1", "1.0") giving 0, the order becomes 1.0a > 1 == 1.0 > 1.0a. That is a cycle, which violates the Comparator contract.

The fix is to make each trailing field compare against an implicit "0" field with no suffix, using exactly the rules of the main path. I am putting that rule in a small private static helper that takes a number and a suffix. It returns 1 for a positive number and -1 for a negative one. A zero number with an empty suffix returns 0, and a zero number with a non-empty suffix returns -1. The A-side loop returns the helper's result when it is non-zero. The B-side loop returns its negation, because there B is the longer side. Zero fields with no suffix still return 0 and let the loop continue. If every extra field is like that, the versions are still equal.

I could instead pad the shorter tokenizer and reuse the main comparison path. But the tokenizer is defined elsewhere, and the loop already handles the uneven case separately. One helper shared by both trailing loops keeps the two sides symmetric, leaves the main path alone, and needs no new types.

The negative-number branch exists only so the helper matches the main path's numberA < numberB test exactly. The tokenizer probably never yields negative numbers, but if it did, the old trailing code would call "1.-1" greater than "1", while the main path would call it less than "1.0". The helper stops the two paths from disagreeing in that case too.

Under the new lines, compare("1.0a", "1") returns -1, which now agrees with compare("1.0a", "1.0"). compare("1", "1.0a") returns 1 where it used to return -1. compare("1.0.1", "1") still returns 1, and compare("1.0.0", "1") still returns 0. For "1.0a.5" against "1", the first extra field already decides, so the result is -1 and the later 5 is never read. That is the same result the main path gives against "1.0.0".

Callers will notice that any pair where the longer version's first deciding extra field is a zero with a suffix now orders the other way. That is exactly the inconsistency being removed. Pairs where both sides have the field are untouched, including the raw compareTo difference returned for two different suffixes. The class comment needs a sentence saying that shorter versions are compared as if padded with "0", with "1.0a" < "1" as the example. The comments inside both trailing loops currently say the longer side "is therefore greater", and that is no longer always true, so I will reword them.

A test should pin down that compare("1.0a", "1") is negative and compare("1", "1.0a") is positive. It should check that "1.0.1" is still above "1" and that "1.0.0" still equals "1". It should also check transitivity across the triple "1", "1.0" and "1.0a", and that "1.0b" compared with "1.0a" stays positive.

@@ -3,9 +3,10 @@
 import java.util.Comparator;
 
 /**
- * Orders version strings field by field, number first, then suffix. Extra trailing fields of zero
- * with no suffix are ignored, so "1.0.0" equals "1". Non-String arguments throw
- * ClassCastException.
+ * Orders version strings field by field, number first, then suffix. A shorter version compares as
+ * if padded with "0" fields, so extra trailing fields of zero with no suffix are ignored ("1.0.0"
+ * equals "1") and a zero field with a suffix ranks below the missing one ("1.0a" is less than "1",
+ * just as it is less than "1.0"). Non-String arguments throw ClassCastException.
  */
 public class VersionComprator implements Comparator {
 
@@ -31,12 +32,13 @@
                     numberA = tokenizerA.getNumber();
                     suffixA = tokenizerA.getSuffix();
 
-                    if (numberA != 0 || suffixA.length() != 0)
+                    int fieldCompare = compareWithZeroField(numberA, suffixA);
+                    if (fieldCompare != 0)
                     {
-                        // A is longer than B and has a non-zero
-                        // or non-empty field.  A is therefore
-                        // greater.
-                        return 1;
+                        // A is longer than B; its first extra field
+                        // that differs from an implied "0" decides
+                        // the order, as if B were padded with zeros.
+                        return fieldCompare;
                     }
                 }
                 while (tokenizerA.MoveNext());
@@ -97,12 +99,13 @@
                 numberB = tokenizerB.getNumber();
                 suffixB = tokenizerB.getSuffix();
 
-                if (numberB != 0 || suffixB.length() != 0)
+                int fieldCompare = compareWithZeroField(numberB, suffixB);
+                if (fieldCompare != 0)
                 {
-                    // B is longer than A and has a non-zero
-                    // or non-empty field.  B is therefore
-                    // greater.
-                    return -1;
+                    // B is longer than A; its first extra field
+                    // that differs from an implied "0" decides
+                    // the order, as if A were padded with zeros.
+                    return -fieldCompare;
                 }
             }
             while (tokenizerB.MoveNext());
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Compares one field against the implied "0" field of a shorter version, using the same rules
+     * as the field-by-field comparison: number first, then an empty suffix ranks above any suffix.
+     */
+    private static int compareWithZeroField(int number, String suffix)
+    {
+        if (number < 0)
+        {
+            return -1;
+        }
+        if (number > 0)
+        {
+            return 1;
+        }
+        // 1.0a < 1.0, and 1.0 == 1, so a suffix on a zero field ranks below the missing field.
+        return suffix.length() == 0 ? 0 : -1;
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, so Comparator's equals(Object) keeps its
      * inherited behaviour.
      */
